Metric definitions carry a sort number (`sortId`), but nothing in the class uses it for ordering. The only ordering available is the natural one, which is alphabetical by name. Any code that wants metrics listed in their configured display order has to write its own comparison on `sortId`, and those copies may not agree on ties.

Please add a shared, reusable way to order metric definitions by sort number, with ties broken by name. Also add a convenient way to sort a list that way. The existing name-based natural ordering must stay exactly as it is.

The class keeps an `int m_sortId` with a plain getter and setter, and it implements `Comparable<MetricBasePojo>`. Its `compareTo` returns `this.getName().compareTo(o.getName())`, so `Collections.sort` on a list of these objects, or a sorted collection of them, yields alphabetical order. The sort number is stored and carried around, but the type itself gives it no meaning. That is the gap: the field looks like a display-order hint, yet every consumer that wants to honour it must invent its own comparison.

The obvious move would be to change `compareTo` to look at `sortId` first. I don't want to do that. The natural ordering is probably relied on already, for example by subclasses such as `MetricData` and `ModelMetricViewPojo` that inherit it, or by sorted sets keyed on these objects. Quietly switching it from name order to sort-number order would reshuffle every existing sorted view. So the natural ordering stays as it is, and I add the sort-number ordering beside it as an explicit comparator.

I'll expose the comparator as a public static final constant next to `S_CACHE_KEY`, typed as `Comparator<MetricBasePojo>`. Because it is typed on the base class, it also works for lists of the subclasses. For the common case I'll add a static helper, `sortBySortId(List<? extends MetricBasePojo>)`, that sorts in place with that comparator. The wildcard matters. With it, a `List<MetricData>` can be passed directly, since `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<MetricBasePojo>` for any captured subtype.

The comparator is a small private static nested class rather than an anonymous class. The enclosing class is serializable, and a comparator kept in a constant may end up inside a serialized sorted collection, so the nested class implements `Serializable` and gets its own `serialVersionUID`. A named nested class also keeps the field declaration short. I'm avoiding lambdas to stay in line with the older style of the file, which uses anonymous-free, explicit code and commons-lang 2.

Inside `compare`, I compare the two sort numbers with explicit less-than and equality checks instead of subtraction. `a - b` can overflow for extreme values such as `Integer.MIN_VALUE` against a positive number and give the wrong sign. When the sort numbers are equal, I delegate to `o1.compareTo(o2)`. That makes the tie-break exactly the existing name order, so the two orderings agree whenever sort numbers tie. It also means the comparator behaves just like the natural ordering with respect to names: it expects them to be set, as `compareTo` already does. I'm not adding extra null handling there. That would make the comparator and the natural order disagree, which is the kind of inconsistency this change is meant to remove.

Edge cases in the helper: a null list or one with fewer than two elements is returned untouched, since there is nothing to order and `Collections.sort` on null would throw. Metrics whose `sortId` was never set default to 0. They sort ahead of anything with a positive number, and among themselves they fall back to name order. That seems the right reading of an unset field, and I'll note it in the field comment, which now says that smaller numbers come first.

Here is a worked example. Take metric A with sortId 2 and name "cpu", and metric B with sortId 1 and name "mem". Today, sorting `[A, B]` naturally gives `[A, B]`, because "cpu" precedes "mem". With the new helper, `sortBySortId` gives `[B, A]`, because 1 < 2. Now take C with sortId 1 and name "disk". Sorting `[A, B, C]` with the helper gives `[C, B, A]`: B and C tie on 1 and are ordered by name, with "disk" before "mem".

Besides the new members, I need imports for `Collections`, `Comparator`, `List` and `Serializable`. I also want to document on `compareTo` that the natural order is by name and point readers to the sort-number comparator, because the contrast between the two is exactly what could trip someone up. The behaviour of `compareTo` itself, the getters, setters, `isMultiple`, `isCustom` and `toString` all stay as they are.

A test should pin down three things. First, `compareTo` still orders purely by name regardless of `sortId`. Second, `SORT_ID_COMPARATOR` orders by sort number first and by name on ties, using the A/B/C example above. Third, `sortBySortId` accepts null and single-element lists without throwing. A check with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` would confirm the comparison does not overflow. It would also be worth sorting a `List<MetricData>` through the helper to prove the wildcard signature works for subclasses.

@@ -1,4 +1,9 @@
 package com.melritia.base.resmodel.pojo.base;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.melritia.base.pojo.enums.EnumRoot;
 import com.melritia.core.cache.ICacheObject;
@@ -11,6 +16,9 @@
     private static final long serialVersionUID = 8426010420324473123L;
     public static final String S_CACHE_KEY = "metricBase";// 全局缓存key
 
+    /** 按排序号（sortId）升序排列，排序号相同时按名称排列 */
+    public static final Comparator<MetricBasePojo> SORT_ID_COMPARATOR = new SortIdComparator();
+
     private String m_dataType;
 
     private String m_desc;
@@ -19,6 +27,7 @@
 
     private String m_unit;
 
+    /** 显示排序号，越小越靠前；未设置时为0 */
     private int m_sortId;
 
     /** 是否为自定义指标 */
@@ -97,6 +106,9 @@
         m_unit = unit;
     }
 
+    /**
+     * 自然顺序按名称排序；如需按排序号排列，请使用 SORT_ID_COMPARATOR 或 sortBySortId
+     */
     @Override
     public int compareTo(MetricBasePojo o)
     {
@@ -136,6 +148,40 @@
     public boolean isCustom()
     {
         return m_isCustom == 1;
+    }
+
+    /**
+     * 按排序号（sortId）升序就地排序，排序号相同时按名称排列
+     * 
+     * @param metrics 指标列表，为null或少于两个元素时不做处理
+     */
+    public static void sortBySortId(List<? extends MetricBasePojo> metrics)
+    {
+        if (metrics == null || metrics.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(metrics, SORT_ID_COMPARATOR);
+    }
+
+    /**
+     * 排序号比较器，排序号相同时退回到名称的自然顺序
+     */
+    private static final class SortIdComparator implements Comparator<MetricBasePojo>, Serializable
+    {
+        private static final long serialVersionUID = -3120645987231765904L;
+
+        @Override
+        public int compare(MetricBasePojo o1, MetricBasePojo o2)
+        {
+            int s1 = o1.getSortId();
+            int s2 = o2.getSortId();
+            if (s1 != s2)
+            {
+                return s1 < s2 ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
     }
 
     @Override
